JsonConverter claims to convert between JSON text and domain models, but the only JSON it can write is a list of strings. Code that stores credits, catalogs, assets, rating restrictions, playlist items or their metadata has to use the shared Gson instance itself. Please let the converter write each model it reads, keeping absent credits and playlist items null. Existing conversions must behave as before.

The header comment says the class converts between JSON text and domain models, but toJson takes only a List<String>?. ContentHistoryDaoImpl reads catalogs, assets, playlist item metadata, rating restrictions, credits and playlist items through the converter, and it also fetches JsonConverter.gson directly, probably to serialize the same models. That splits the knowledge of how a model becomes stored text between the converter and its callers. The converter should own both directions.

I can't do this by overloading toJson. A second toJson taking List<Credit> and a third taking List<Catalog> would have the same JVM signature as the existing one after erasure, so the file would not compile. Making toJson generic would avoid the clash, but it would accept a list of anything and say nothing about which models the class supports. One named writer per model follows the pattern of uriToString, and it leaves toJson alone for the DAO that already calls it with ratings and genres.

Each list writer passes Gson the type from the same TypeToken subclass that the header comment describes for the parsers, so both directions name one element type. The writers for Assets and PlaylistItem pass the model class for the same reason. One consequence is that an instance of a PlaylistItem subclass would be written as a plain PlaylistItem, without the extra fields. I find that acceptable, because a reader asking for PlaylistItem could not restore those fields anyway.

Null needs a deliberate choice. Given a null value and a type, Gson returns the four-character text null, which would be stored as a non-null string. Credits and the playlist item can probably be absent, so their writers take a nullable argument and return a Kotlin null, just as toJson does for a null list. The other four writers take non-null arguments and return a non-null String, so a caller cannot pass a missing value by accident. For example, a List<Credit> is rejected by toJson at compile time today. With the new writer an empty credit list gives [], and null credits give null rather than the text null. toJson(listOf("a")) still gives ["a"], since its body is untouched.

The header comment should also say that the model list writers share the parsers' types; its sentence about nullable helpers stays true. No caller has to move at once, but before ContentHistoryDaoImpl switches over, it should be checked that its current output matches the new writers for the same values. Tests should pin a round trip for each of the six models, [] for an empty list, and null in, null out for credits and the playlist item. A further test should confirm that toJson still returns ["a"] for a list holding a.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and domain models through one shared Gson instance, and between Uri
  * and String. Each list parser uses a TypeToken subclass so Gson keeps the element type that
- * erasure would drop. The nullable helpers pass null through, except parseStringList, which
- * returns an empty list.
+ * erasure would drop, and the writers for lists of models pass the same type back to Gson. The
+ * nullable helpers pass null through, except parseStringList, which returns an empty list.
  */
 package app.serialization
 
@@ -64,6 +64,32 @@
         return list ?: emptyList()
     }
 
+    fun ratingRestrictionsToJson(list: List<RatingRestriction>): String {
+        return gson.toJson(list, RatingRestrictionListType().type)
+    }
+
+    fun playlistItemMetadataToJson(list: List<PlaylistItemMetadata>): String {
+        return gson.toJson(list, PlaylistItemMetadataListType().type)
+    }
+
+    fun playlistItemToJson(item: PlaylistItem?): String? {
+        // A null item stays null; Gson alone would return the JSON text null.
+        return item?.let { gson.toJson(it, PlaylistItem::class.java) }
+    }
+
+    fun creditsToJson(list: List<Credit>?): String? {
+        // An empty list serializes to []; a null list stays null.
+        return list?.let { gson.toJson(it, CreditListType().type) }
+    }
+
+    fun catalogsToJson(list: List<Catalog>): String {
+        return gson.toJson(list, CatalogListType().type)
+    }
+
+    fun assetsToJson(assets: Assets): String {
+        return gson.toJson(assets, Assets::class.java)
+    }
+
     fun toJson(list: List<String>?): String? {
         // For example, listOf("a") serializes to ["a"]; a null list stays null.
         return list?.let(gson::toJson)
